Localized strings always come from the en-US resource, whatever the locale of the running JVM. The loader has a locale variable, but it is never filled, so the translation lookup is dead code. The application has no way to pick a language either.

The strings should come from the platform's default locale when a matching resource is bundled. The application should also be able to choose a locale explicitly at runtime. When no resource exists for the locale, the loader should try the bare language and then fall back to en-US as it does today. Otherwise, shipping a translation has no effect.

Today `createNewStrings` builds the resource id only when `resourceName` is null. In that branch it declares a local `locale`, sets it to null, and then immediately replaces it with `"en-US"`. The id is therefore always `"/zc-en-US.txt"`. The comment there says so openly. The resource id is written with `localeToResource`, which wraps the tag as `"/zc-" + locale + ".txt"`, so translations are evidently meant to sit next to the en-US file under the same naming scheme. Nothing can reach them, though. There is no setter for the locale, and the platform locale is never consulted.

Two things are missing. The first is a way for the application to say which locale it wants. The second is a sensible default when it says nothing. I will add a public static `setLocale(String)` that stores the tag in a new static field `localeName`. When nothing is selected, the tag comes from `Locale.getDefault()`. Callers use the class as `Strings.getStrings().get(n)` and fetch the instance on every call. So `setLocale` can simply clear the cached `instance`, and the next lookup anywhere in the UI loads the newly chosen resource. A `Strings` object that someone kept hold of keeps its old values, which is acceptable and easy to document.

The fallback matters more than the selection. If the default locale alone decided the id, a JVM running in, say, fr_FR with no `/zc-fr-FR.txt` bundled would fail. The missing stream makes `readResourceFully` throw `IOException`, and `createNewStrings` turns that into a bare `RuntimeException`. That would be a regression for every user whose locale has no translation. So I resolve the resource in steps. I try the full tag first, then the language part before the first dash, then the fixed `"en-US"`, which I keep in a `FALLBACK_LOCALE` constant. The result for anyone whose locale has no resource is then exactly today's behaviour.

I check whether a resource exists with `Strings.class.getResource(resourceId)` returning non-null. The alternative the code suggests is to call `createFromResource` in a loop and catch `IOException` for each candidate. I do not want that, because an IOException can also come from a real read failure, and silently moving on to another language would hide it. Probing first keeps the existing error path unchanged. If even the en-US file is missing, the open still fails, `IOException` is thrown, and the same `RuntimeException` follows as before.

The old code ran `replace('_', '-')` on the whole resource id. Neither `"/zc-"` nor `".txt"` contains an underscore, so applying the replacement to the tag alone gives the same ids. I keep the replacement so that `setLocale("de_DE")` and `setLocale("de-DE")` both find `"/zc-de-DE.txt"`.

To build the tag from the platform default I join `getLanguage()` and `getCountry()` with a dash. If the country is empty I use the language alone. If the language is empty I use the fallback directly, so I never end up with a resource like `"/zc-.txt"`. `Locale` reports the language in lower case and the country in upper case, which matches the existing `en-US` naming. An explicitly passed tag is not case-normalised, so `setLocale("fr-fr")` would look for `"/zc-fr-fr.txt"`, fail, then find `"/zc-fr.txt"` or fall back. I think that is reasonable, and the javadoc gives a well-formed example.

When `resourceName` is set, it still takes priority and is loaded as is, with no fallback. That branch is unchanged. Nothing in the class assigns `resourceName` at the moment, so in practice the locale path is the one that runs. `resourceEncoding` is untouched, so translations are still decoded with the platform charset unless that changes separately. Callers that use only `get(int)` and `get(int, Object[])` keep compiling and behaving the same. Which file backs those indices is the only thing that can differ. For that to work, translated files must keep the same non-empty line order as the en-US one, since `parseStrings` numbers strings by non-empty line.

Here is an example. With the default locale en_US and only the en-US resource present, the current code loads `"/zc-en-US.txt"`. The new code builds `"en-US"`, finds `"/zc-en-US.txt"`, and loads the same file. With the default locale de_DE and resources `"/zc-en-US.txt"` and `"/zc-de.txt"` on the classpath, the current code still loads en-US. The new code misses `"/zc-de-DE.txt"`, finds `"/zc-de.txt"`, and loads German strings. A later `setLocale(null)` drops the explicit choice and returns to the platform default on the next `getStrings()`.

The comment about `locale` always being null becomes false, so I replace it with one that describes the selection order. The comment on `getStrings` about unsynchronised lazy creation stays true. `setLocale` is just as unsynchronised, which matches the rest of the class and is mentioned nowhere else. The change also needs `import java.util.Locale`.

A test should pin down a few cases. Selecting a locale whose full resource exists loads that file. Selecting `"xx_YY"` with only `"/zc-xx.txt"` present loads the language file. Selecting an unknown locale yields the en-US strings. `setLocale` after a first `getStrings()` takes effect on the next call. Removing every resource still ends in a `RuntimeException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Class that fetches localized strings from resources files.
@@ -14,6 +15,9 @@
 
     private static String resourceName = null;
     private static String resourceEncoding = null;
+    private static String localeName = null;
+
+    private static final String FALLBACK_LOCALE = "en-US";
 
     private String[] values;
 
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Select the locale whose strings should be used, such as "fr-FR" or "de".
+     * Takes effect on the next call to getStrings(); null restores the platform default locale.
+     * @param locale locale tag, with '-' or '_' between language and country.
+     */
+    public static void setLocale(final String locale)
+    {
+        localeName = locale;
+        instance = null;
+    }
+
+    /**
      * Return an instance of the strings.
      * @return instance of the strings.
      */
@@ -110,15 +125,14 @@
         String resourceId = resourceName;
         if (null == resourceId)
         {
-            // locale is always null at this point, so the resource always falls back to "en-US"
-            // and resolves to "/zc-en-US.txt".
-            String locale = null;
+            // An explicitly selected locale wins over the platform default. Either one falls
+            // back to its bare language and then to "en-US" when no resource exists for it.
+            String locale = localeName;
             if (null == locale)
             {
-                locale = "en-US";
+                locale = defaultLocale();
             }
-            resourceId = localeToResource(locale);
-            resourceId = resourceId.replace('_', '-');
+            resourceId = findLocaleResource(locale);
         }
         try
         {
@@ -264,6 +278,44 @@
     {
         return "/zc-" + locale + ".txt";
     }
+
+    /**
+     * Build a locale tag such as "fr-FR" from the platform default locale.
+     * @return locale tag, or the fallback locale when the platform reports no language.
+     */
+    private static String defaultLocale()
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (0 == language.length())
+            return FALLBACK_LOCALE;
+        String country = locale.getCountry();
+        if (0 == country.length())
+            return language;
+        return language + "-" + country;
+    }
+
+    /**
+     * Find the resource for a locale, trying the full tag, then its language alone, then the
+     * fallback locale.
+     * @param locale locale tag, with '-' or '_' between its parts.
+     * @return resource id to load.
+     */
+    private static String findLocaleResource(final String locale)
+    {
+        String tag = locale.replace('_', '-');
+        String resourceId = localeToResource(tag);
+        if (null != Strings.class.getResource(resourceId))
+            return resourceId;
+        int dash = tag.indexOf('-');
+        if (dash > 0)
+        {
+            resourceId = localeToResource(tag.substring(0, dash));
+            if (null != Strings.class.getResource(resourceId))
+                return resourceId;
+        }
+        return localeToResource(FALLBACK_LOCALE);
+    }
 
 
 
